When the jigsaw question is shown again after its pieces have already been cut, the puzzle comes out smaller if the picture is taller than it is wide. It shrinks further on every repeat, and the old pieces no longer fit the new cells.

The sizing and layout logic is also written twice, once for a fresh load and once for the reuse path, and the two copies already differ in order.

Separately, a submitted order that is shorter than the fixed piece's number makes the fragment throw while it starts.

The puzzle should come out the same size every time. An order too short for the fixed piece should still be shown instead of crashing.

Today initData sets mWidth once, from the screen width minus a 30dp margin. getIntactBitMap then uses that same field both as its input and as its output. Both the reuse branch and the Glide onResourceReady branch compute mHight as mWidth * bitHeight / bitWidth. When that height exceeds mWidth, they clamp it and write a narrower value back into mWidth. The next pass therefore starts from the narrowed width rather than the available one.

A worked case shows the drift. Take an available width of 1000 and a 600x900 picture. The first pass gives a height of 1500, which is clamped to 1000, so the width becomes 1000*600/900 = 666. The second pass starts from 666: the height is 666*900/600 = 999, which is still greater than 666. It is clamped to 666, and the width becomes 666*600/900 = 444. A third pass would give 296 by 444.

The cell sizes follow the same decline. With lineWidth 3 and 4 columns they go from (666-15)/4 = 162.75 to (444-15)/4 = 107.25. Meanwhile the reuse branch hands puzzleLayout the pieces that were cut at 162.75. A picture wider than it is tall, say 900x600 at width 1000, never enters the clamp and stays at 1000 by 666. So only tall pictures drift.

The reuse branch is reached whenever getIntactBitMap runs while mPiecesList is non-empty. That probably happens when the fragment's view is rebuilt inside the testing pager, because the fields survive while initView runs again. That repeat is exactly when the drift shows.

The root cause is that mWidth plays two roles at once: "space we may use" and "space we end up using". I want to separate them. A new field, mMaxWidth, holds the available width computed in initData and is never written afterwards. mWidth stays as the result field. Every sizing pass resets mWidth from mMaxWidth before applying the picture's ratio, so the computation depends only on the available width, the bitmap and the grid. It then gives the same answer however often it runs. With the example above, every pass yields 666 by 1000 and cells of 162.75, which match the cut pieces.

The second weakness is duplication. The two branches of getIntactBitMap each carry their own copy of the ratio, clamp and cell arithmetic, and their own sequence of puzzleLayout calls. The copies already differ in small ways. The reuse branch sets the right-answer picture before sizing, while the load branch sets it just before setBitMap. Only one of the copies carries the worked example comments.

A fix applied to one copy and forgotten in the other would reintroduce the drift. So I am folding both into one showPuzzle routine. It computes the size, cuts pieces only when none are kept, makes the layout visible, enables tv_answer, optionally shows the full picture, and feeds puzzleLayout. It keeps the original call order: setAnalysis, setPuzzleWidth, setOneRightIndex, setSelectIndex, setBitMap. The arithmetic moves into a separate computeDisplaySize, with the examples kept in its comment.

After this, the reuse branch is just a call to showPuzzle. The load branch stores the bitmap, drops any kept pieces, and calls showPuzzle, which then cuts the new picture. Dropping the pieces there matters for one case: a picture delivered after pieces already exist must not be laid out with pieces from another bitmap.

I considered an alternative the code itself suggests: simply skipping the size computation in the reuse branch and trusting the fields left by the first pass. That would hold only as long as nothing touches mWidth in between. If initData ran again it would reset the width while mHight stayed stale. Recomputing from a fixed input each time is cheap and removes that dependency.

The third weakness is in initData. After choosing indexList, it writes the fixed piece into slot mDefulatIndex - 1 whenever the list is non-empty and the index is at least 1. The existing comment already admits that set throws when the list is shorter than mDefulatIndex.

An upload_answer of "3,1" with a fixed piece of 4 gives indexList [3,1], and set(3, 4) throws IndexOutOfBoundsException during initData. That takes the whole question down for what is only odd data. Under the new handling the same input yields [3,1], shown without the fixed piece, because there is no cell slot for it in that order. An order of "3,1,2,4" with fixed piece 2 still becomes [3,2,2,4], exactly as before.

The same block also has a quieter problem. For entry types 1, 3 and 5, indexList is the very list returned by mAnswer.getCorrect(), so writing the fixed piece changes the parsed answer held by the fragment. I am moving this step into placeDefaultPiece, which works on a copy and returns it. A null or empty order comes back unchanged, so the "no answer" case still hands null to setSelectIndex as it does today.

The one thing other code could notice is that mAnswer's correct list is no longer modified. For a well-formed correct order the fixed piece already sits in its own cell, so that list's contents should probably be identical anyway.

The check on entry types 1, 3 and 5 is spelled out in initData, twice in getIntactBitMap and in initPerformanceBySubClass. Since I am rewriting the places that use it, I am naming it once as isAnswerOnlyEntry, with showsRightAnswerPicture adding the activity type 5 check. initPerformanceBySubClass uses the helper, but its behaviour and its doc comment stay accurate as they are.

Several comments need updating along the way. The class header says getIntactBitMap reads mWidth, which becomes mMaxWidth. The comment on the width in initData says getIntactBitMap may shrink it further, which is now the job of computeDisplaySize and starts from mMaxWidth each time. The comment in initView says both branches enable tv_answer, which becomes showPuzzle.

Edge cases are unchanged by this work. A zero-size bitmap would still divide by zero, but Glide does not deliver one. A zero column or row count from bad data behaves as before, since I am not touching grid parsing. The failure path in onLoadFailed stays as it is, so a tap on the reload image still retries through getIntactBitMap.

A test should call getIntactBitMap twice with a tall bitmap, for example 600x900 with an available width of 1000. It should check that setPuzzleWidth receives 666 and 1000 both times, with equal cell sizes, and that the pieces are cut only once.

A second test should feed placeDefaultPiece a few cases. An order shorter than the fixed piece must come back copied without throwing. A full order must get the fixed piece in its slot. A null order must stay null. The list passed in must be left unmodified.

@@ -3,9 +3,9 @@
  * size, the fixed piece and the piece order to show, then initView loads the full picture with
  * Glide. The picture is scaled to fit the screen width, split into one piece per cell and passed
  * to ArtPuzzleLayout with the sizes, the fixed index and the order. initData must run before
- * initView, because getIntactBitMap reads mColumn, mRow, mWidth, lineWidth and indexList. The
+ * initView, because getIntactBitMap reads mColumn, mRow, mMaxWidth, lineWidth and indexList. The
  * bitmap and pieces are kept in fields, so a later call made while the pieces exist lays them out
- * again without loading.
+ * again without loading, at the same size as the first time.
  */
 package com.lorlaro.healtht.modules.practice.widget;
 
@@ -63,6 +63,8 @@
     //原图比例
     private int bitWidth;
     private int bitHeight;
+    // 可用的最大显示宽度，只在initData中计算，之后不再改动
+    private int mMaxWidth;
     private int mWidth;
     private int mHight;
     private float puzzleWidth;
@@ -86,9 +88,11 @@
         mColumn = StringUtils.parseInt(mAnswer.getPt_art_pic_frag_x());
         mRow = StringUtils.parseInt(mAnswer.getPt_art_pic_frag_y());
         mDefulatIndex = StringUtils.parseInt(mAnswer.getDefault_no());
-        // The display width is the screen width in pixels less a 30dp margin; getIntactBitMap may
-        // shrink it further for tall pictures.
-        mWidth = DisplayUtil.getWidthInPx(getContext()) - DisplayUtil.dp2px(getContext(), 30);
+        // The available width is the screen width in pixels less a 30dp margin. It is kept in
+        // mMaxWidth and never changed, so every layout pass starts from the same width;
+        // computeDisplaySize may shrink mWidth below it for tall pictures.
+        mMaxWidth = DisplayUtil.getWidthInPx(getContext()) - DisplayUtil.dp2px(getContext(), 30);
+        mWidth = mMaxWidth;
         lineWidth = DisplayUtil.dp2px(getContext(), 1f);
         // A submitted order such as "3,1,2" becomes indexList [3,1,2], meaning cell 1 holds piece
         // 3. An empty value or "-1" leaves indexList null.
@@ -103,22 +107,36 @@
         }
         // For entry types 1, 3 and 5 the correct order from the answer is shown instead of the
         // user's order.
-        if (mTActivity.comeInType == 1 || mTActivity.comeInType == 3 || mTActivity.comeInType == 5) {
+        if (isAnswerOnlyEntry()) {
             indexList = mAnswer.getCorrect();
         }
         // 默认块始终放在它自己的位置上
-        if (indexList != null && indexList.size() > 0 && mDefulatIndex >= 1) {
-            // The fixed piece number is 1-based, so fixed piece 2 writes 2 into list slot 1. The
-            // list must have at least mDefulatIndex entries, or set throws.
-            indexList.set(mDefulatIndex - 1, mDefulatIndex);
-        }
+        indexList = placeDefaultPiece(indexList);
+    }
+
+    /**
+     * Returns a copy of the given order with the fixed piece put in its own cell. The fixed piece
+     * number is 1-based, so fixed piece 2 writes 2 into list slot 1. The given list is not
+     * changed, so the correct order held by mAnswer stays as parsed. A null or empty order is
+     * returned as it is, and an order too short to hold the fixed piece's cell is copied without
+     * it instead of throwing.
+     */
+    private List<Integer> placeDefaultPiece(List<Integer> order) {
+        if (order == null || order.isEmpty()) {
+            return order;
+        }
+        List<Integer> result = new ArrayList<>(order);
+        if (mDefulatIndex >= 1 && mDefulatIndex <= result.size()) {
+            result.set(mDefulatIndex - 1, mDefulatIndex);
+        }
+        return result;
     }
 
     @Override
     public void initView() {
         super.initView();
-        // The answer view stays disabled until a picture is available; both branches of
-        // getIntactBitMap enable it.
+        // The answer view stays disabled until a picture is available; showPuzzle enables it
+        // once the pieces are laid out.
         tv_answer.setEnabled(false);
         getIntactBitMap();
     }
@@ -126,34 +144,7 @@
     private void getIntactBitMap() {
         // This path reuses pieces that are already split and skips the network load.
         if (mPiecesList != null && mPiecesList.size() != 0) {
-            image_load.setVisibility(View.GONE);
-            puzzleLayout.setVisibility(View.VISIBLE);
-            // The full picture is shown as the correct answer only outside entry types 1, 3 and 5,
-            // and only in activity type 5.
-            if (mTActivity.comeInType != 1 && mTActivity.comeInType != 3 && mTActivity.comeInType != 5
-                    && mActivity.getType() == 5) {
-                iv_puzzle_right_anwer.setImageBitmap(mIntactBitMap);
-            }
-            bitWidth = mIntactBitMap.getWidth();
-            bitHeight = mIntactBitMap.getHeight();
-            //在已知显示宽度的情况下按原图比例计算出显示高度
-            mHight = mWidth * bitHeight / bitWidth;
-            // Tall pictures are capped to a square box. For a width of 1000 and a 600x900 picture,
-            // the height 1500 becomes 1000 and the width becomes 1000*600/900 = 666.
-            if (mHight > mWidth) {
-                mHight = mWidth;
-                mWidth = mHight * bitWidth / bitHeight;
-            }
-            // Each cell gets the width left after the column+1 border lines, split evenly. For a
-            // width of 1000, lineWidth 3 and 4 columns, this gives (1000-15)/4 = 246.25.
-            puzzleWidth = (float) (mWidth - lineWidth * (mColumn + 1)) / mColumn;
-            puzzleHight = (float) (mHight - lineWidth * (mRow + 1)) / mRow;
-            tv_answer.setEnabled(true);
-            puzzleLayout.setAnalysis(true);
-            puzzleLayout.setPuzzleWidth(mColumn, mRow, mWidth, mHight, puzzleWidth, puzzleHight);
-            puzzleLayout.setOneRightIndex(mDefulatIndex);
-            puzzleLayout.setSelectIndex(indexList);
-            puzzleLayout.setBitMap(mPiecesList);
+            showPuzzle();
             return;
         }
         // Glide delivers the bitmap or the failure through this target on the main thread, so the
@@ -161,32 +152,11 @@
         Glide.with(getActivity()).load(mAnswer.getPt_art_pic()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                image_load.setVisibility(View.GONE);
-                puzzleLayout.setVisibility(View.VISIBLE);
-                tv_answer.setEnabled(true);
                 mIntactBitMap = bitmap;
-                bitWidth = mIntactBitMap.getWidth();
-                bitHeight = mIntactBitMap.getHeight();
-                //在已知显示宽度的情况下按原图比例计算出显示高度
-                mHight = mWidth * bitHeight / bitWidth;
-                if (mHight > mWidth) {
-                    mHight = mWidth;
-                    mWidth = mHight * bitWidth / bitHeight;
-                }
-                puzzleWidth = (float) (mWidth - lineWidth * (mColumn + 1)) / mColumn;
-                puzzleHight = (float) (mHight - lineWidth * (mRow + 1)) / mRow;
-                // The pieces are cut to the computed cell size and kept in mPiecesList, so later
-                // calls take the cached branch.
-                mPiecesList = ImageSpliterUtils.splitImage(mIntactBitMap, mColumn, mRow, puzzleWidth, puzzleHight);
-                puzzleLayout.setAnalysis(true);
-                puzzleLayout.setPuzzleWidth(mColumn, mRow, mWidth, mHight, puzzleWidth, puzzleHight);
-                puzzleLayout.setOneRightIndex(mDefulatIndex);
-                puzzleLayout.setSelectIndex(indexList);
-                if (mTActivity.comeInType != 1 && mTActivity.comeInType != 3 && mTActivity.comeInType != 5
-                        && mActivity.getType() == 5) {
-                    iv_puzzle_right_anwer.setImageBitmap(mIntactBitMap);
-                }
-                puzzleLayout.setBitMap(mPiecesList);
+                // A new picture has to be cut again, so any pieces kept from an earlier picture
+                // are dropped before showPuzzle splits it.
+                mPiecesList = null;
+                showPuzzle();
             }
 
             @Override
@@ -198,6 +168,67 @@
         });
     }
 
+
+    /**
+     * Lays the pieces of mIntactBitMap out in puzzleLayout. The sizes are computed again from
+     * mMaxWidth on every call. The pieces are cut to the computed cell size only when none are
+     * kept yet; they stay in mPiecesList, so later calls take the cached branch of
+     * getIntactBitMap and reuse them at the same size.
+     */
+    private void showPuzzle() {
+        computeDisplaySize();
+        if (mPiecesList == null || mPiecesList.isEmpty()) {
+            mPiecesList = ImageSpliterUtils.splitImage(mIntactBitMap, mColumn, mRow, puzzleWidth, puzzleHight);
+        }
+        image_load.setVisibility(View.GONE);
+        puzzleLayout.setVisibility(View.VISIBLE);
+        tv_answer.setEnabled(true);
+        if (showsRightAnswerPicture()) {
+            iv_puzzle_right_anwer.setImageBitmap(mIntactBitMap);
+        }
+        puzzleLayout.setAnalysis(true);
+        puzzleLayout.setPuzzleWidth(mColumn, mRow, mWidth, mHight, puzzleWidth, puzzleHight);
+        puzzleLayout.setOneRightIndex(mDefulatIndex);
+        puzzleLayout.setSelectIndex(indexList);
+        puzzleLayout.setBitMap(mPiecesList);
+    }
+
+    /**
+     * Works out the puzzle and cell sizes for mIntactBitMap. Every pass starts again from
+     * mMaxWidth, so a later pass gives the same sizes instead of shrinking the puzzle again.
+     * Tall pictures are capped to a square box. For a width of 1000 and a 600x900 picture, the
+     * height 1500 becomes 1000 and the width becomes 1000*600/900 = 666.
+     * Each cell gets the width left after the column+1 border lines, split evenly. For a width of
+     * 1000, lineWidth 3 and 4 columns, this gives (1000-15)/4 = 246.25.
+     */
+    private void computeDisplaySize() {
+        bitWidth = mIntactBitMap.getWidth();
+        bitHeight = mIntactBitMap.getHeight();
+        mWidth = mMaxWidth;
+        //在已知显示宽度的情况下按原图比例计算出显示高度
+        mHight = mWidth * bitHeight / bitWidth;
+        if (mHight > mWidth) {
+            mHight = mWidth;
+            mWidth = mHight * bitWidth / bitHeight;
+        }
+        puzzleWidth = (float) (mWidth - lineWidth * (mColumn + 1)) / mColumn;
+        puzzleHight = (float) (mHight - lineWidth * (mRow + 1)) / mRow;
+    }
+
+    /**
+     * Entry types 1, 3 and 5 show the correct order only, without the score or the full picture.
+     */
+    private boolean isAnswerOnlyEntry() {
+        return mTActivity.comeInType == 1 || mTActivity.comeInType == 3 || mTActivity.comeInType == 5;
+    }
+
+    /**
+     * The full picture is shown as the correct answer only outside entry types 1, 3 and 5, and
+     * only in activity type 5.
+     */
+    private boolean showsRightAnswerPicture() {
+        return !isAnswerOnlyEntry() && mActivity.getType() == 5;
+    }
 
     @Override
     public void initEvent() {
@@ -226,7 +257,7 @@
     protected void initPerformanceBySubClass() {
         tv_answer.setVisibility(View.GONE);
         rl_record.setVisibility(View.GONE);
-        if (mTActivity.comeInType != 1 && mTActivity.comeInType != 3 && mTActivity.comeInType != 5) {
+        if (!isAnswerOnlyEntry()) {
             tv_result.setVisibility(View.VISIBLE);
             iv_puzzle_right_anwer.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(practiceBean.real_score)) {
